Comparing, hashing or printing an OfflineUtilsParams can throw instead of giving an answer. Calling equals with an instance of a different ParamsBase subclass ends in a ClassCastException, where the answer should simply be false. An instance that holds no activity throws a NullPointerException from hashCode, from toString and from equals against another instance, although the other three values may be null. All three methods should always answer: a missing activity should be treated like the other missing values and print as "null". Results that are correct today, including hash codes, must stay the same.

The clearest fault is in equals. It checks that the argument is a ParamsBase and then casts it to OfflineUtilsParams. The check covers the parent type while the cast needs this exact type, so any other ParamsBase subclass passes the first and fails the second. I still have to check which siblings exist, but the parent probably has more than one, and equals should not depend on that answer.

The second fault has the same effect by another route. The constructor stores activity without any check, just as it does the values beside it, yet equals calls this.activity.equals and hashCode calls this.activity.hashCode directly. The overlay, the query id and the uri all get a null branch in both methods. toString shows the same split, with String.valueOf for the overlay and a plain toString call for the activity. An object can therefore be built without complaint and then blow up the first time it is used as a map key or put into a message.

Two inputs make this concrete. Take a params object with a real activity and pass its equals an instance of another ParamsBase subclass: at present the cast throws ClassCastException, and with the narrower type check the method falls through to return false. Next take two distinct objects, both with a null activity and the uri "a", the rest null. Today equals throws NullPointerException on the first comparison. Afterwards the four comparisons all hold and it returns true, hashCode starts from 0 ^ 1000003, which is 1000003, and both objects reach the same number.

There is also a lopsided case. If the left object has an activity and the right one has none, equals today passes null to the activity's own equals, which should give false. Swap the two and it throws. Once both directions go through a comparison that accepts null on either side, both give false, which is the symmetry equals is supposed to have.

For the type check I test against OfflineUtilsParams itself. The class is final, so instanceof is as exact as comparing getClass would be, and it already rejects null. Catching the ClassCastException would hide the mismatch rather than remove it. For the activity, I considered rejecting null in the constructor, but that would turn construction that works today into a failure, and some caller may pass null on purpose. Tolerating it is the compatible choice, and I want the constructor's comment to say so.

I use java.util.Objects for the comparisons and the hash parts. Its equals and hashCode methods do what the handwritten ternaries do, with null hashing to 0, so one rule can cover all four values and the activity no longer stands out as the exception. On Android that class needs API level 19, which is probably below the app's minimum, though the build settings should confirm it. I do not want Objects.hash, because it mixes with a different multiplier and would change every existing hash code.

Keeping the hash values stable deserves care. The present expression xors the activity hash with 1000003, multiplies, xors the overlay hash, multiplies, xors the query id hash, multiplies and finally xors the uri hash. Written as successive steps in that order, with the same constant, the int arithmetic is identical, overflow included. For toString, String.valueOf gives the same text as toString for a non-null activity and "null" for a missing one.

A test should pin down four things: equals against a small different subclass of ParamsBase returns false, two objects with null activities and equal remaining values are equal and share a hash code, a null activity against a real one is false in both directions, and toString with a null activity contains "activity=null". One further check should compare the hash of a fully populated object with the old formula, so that the rewrite cannot drift.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
+
+import java.util.Objects;
 
 public final class OfflineUtilsParams extends ParamsBase {
     
@@ -15,6 +17,10 @@
     public final String uri;
 
     
+    /**
+     * Any argument may be null. A missing value is kept as null and
+     * is equal only to another missing value.
+     */
     public OfflineUtilsParams(Activity activity, zzm adOverlay, String gwsQueryId, String uri) {
         this.activity = activity;
         this.adOverlay = adOverlay;
@@ -26,29 +32,27 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ParamsBase) {
-            OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams) ((ParamsBase) obj);
-            if (this.activity.equals(offlineUtilsParams.activity) && (this.adOverlay == null ? offlineUtilsParams.adOverlay == null : this.adOverlay.equals(offlineUtilsParams.adOverlay)) && (this.gwsQueryId == null ? offlineUtilsParams.gwsQueryId == null : this.gwsQueryId.equals(offlineUtilsParams.gwsQueryId)) && (this.uri == null ? offlineUtilsParams.uri == null : this.uri.equals(offlineUtilsParams.uri))) {
-                return true;
-            }
+        // Other ParamsBase subclasses are never equal to this one.
+        if (!(obj instanceof OfflineUtilsParams)) {
+            return false;
         }
-        return false;
+        OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams) obj;
+        return Objects.equals(this.activity, offlineUtilsParams.activity)
+                && Objects.equals(this.adOverlay, offlineUtilsParams.adOverlay)
+                && Objects.equals(this.gwsQueryId, offlineUtilsParams.gwsQueryId)
+                && Objects.equals(this.uri, offlineUtilsParams.uri);
     }
 
     public final int hashCode() {
-        int hashCode = this.activity.hashCode();
-        zzm overlay = this.adOverlay;
-        int i = 0;
-        int hashCode2 = (((((hashCode ^ 1000003) * 1000003) ^ (overlay == null ? 0 : overlay.hashCode())) * 1000003) ^ (this.gwsQueryId == null ? 0 : this.gwsQueryId.hashCode())) * 1000003;
-        String uriValue = this.uri;
-        if (uriValue != null) {
-            i = uriValue.hashCode();
-        }
-        return hashCode2 ^ i;
+        // Objects.hashCode gives 0 for a missing value.
+        int hashCode = Objects.hashCode(this.activity) ^ 1000003;
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.adOverlay);
+        hashCode = (hashCode * 1000003) ^ Objects.hashCode(this.gwsQueryId);
+        return (hashCode * 1000003) ^ Objects.hashCode(this.uri);
     }
 
     public final String toString() {
-        String activityString = this.activity.toString();
+        String activityString = String.valueOf(this.activity);
         String adOverlayString = String.valueOf(this.adOverlay);
         String queryId = this.gwsQueryId;
         String uriValue = this.uri;
